The JSON value writer only knows some primitive arrays. A short[], float[] or char[] slips past every typed branch and ends in the cast to Object[]. That cast throws a ClassCastException after the opening bracket has already been written, so the caller gets an exception and a half-written document.

Every primitive array kind should serialise:
- short[] and float[] become JSON arrays of numbers, with floats keeping their short decimal form.
- char[] becomes a single JSON string, since it is text.

This matters because these arrays show up in ordinary model classes.

In writeValue, everything whose class reports isArray() goes into one block. byte[] is handled first and returns a Base64 string before any bracket is written. All other arrays share this path:
- beginArray is called first.
- A chain of instanceof tests follows, for int[], long[], double[], boolean[] and Number[].
- A final else casts to Object[] and recurses.

Java has eight primitive element types. Three of them have no branch: short, float and char. A short[], float[] or char[] is not an Object[], so the cast in the else branch throws a ClassCastException. By then beginArray has already run, so the writer holds an unclosed "[" when the exception propagates. The cause is plain: the chain lists only some primitive kinds and treats the else branch as if only reference arrays could reach it.

short[] and float[] fit naturally beside their siblings. A short[] is a list of integers like an int[]. The int[] branch passes each element straight to JsonWriter.value. A short widens to the long overload just as an int does, so the same loop shape works with no conversion. For a short[] of 1, 2, 3 the present code throws after writing "[". The new branch writes [1,2,3].

float[] needs one deliberate choice. The obvious copy of the double[] loop would pass each element to the double overload. A float widened to double exposes its binary representation: 0.1f widens to 0.10000000149011612, and that is what would appear in the JSON. Boxing the element and calling the Number overload avoids this, because that overload writes the value's toString. Float.toString gives the shortest decimal that round-trips to the same float, so 0.1f is written as 0.1. The Number overload is already used at the top of writeValue for boxed numbers, so this adds no new call shape. I put a short comment on that line, because someone tidying the code later would likely "simplify" it back to the double overload.

For a float[] of 0.1f and 2.5f:
- Present code: throws a ClassCastException after "[".
- New code: writes [0.1,2.5].

Non-finite floats are probably rejected by JsonWriter in the Number overload, just as the double overload rejects them for a double[]. A float[] holding NaN therefore fails the same way a double[] holding NaN already does. I do not want to invent a special encoding for NaN here; that would be a separate decision about the output format.

char[] is different. Treating it as a list would yield ["h","i"] for the characters of "hi", or a list of code-point numbers. Neither is what anyone means when a model carries a char[]: it is almost always text. The file already treats byte[] specially, turning it into one string rather than an array. The same reasoning fits char[], which becomes new String(chars).

That branch has to sit beside the byte[] check, before beginArray is written. Otherwise the writer would produce a string inside an unwanted array. So it goes right after the byte[] return, with a checkActive call like the byte[] path, and returns early the same way. For the characters 'h' and 'i' the present code throws. The new code writes "hi", and an empty char[] becomes the empty string "".

I also considered making the else branch defensive, for example catching the ClassCastException or using java.lang.reflect.Array to walk any array generically. The generic walk would box every element and send it back through writeValue. That would work, but it hides which primitive kinds are intended and would quietly write a float[] through Number with no visible decision. It would also write a char[] as a Character per element. Character is not a Number, so each element would go on to the adapter lookups and possibly the fallback, producing objects. Explicit branches keep each kind's JSON shape a visible choice, matching how the existing kinds are written.

After the new branches, all eight primitive element types are covered: byte and char before the bracket, and short, int, long, float, double and boolean inside it. The else cast can then only see reference arrays, which are always Object[]. I note that next to the cast so the assumption is written down where it is relied on.

Nothing else in writeValue moves, so the order of checks stays as it is:
- null and Number come first.
- Arrays come next, then collections and maps, then the adapters, enums and the fallback.

A boxed Short[] or Float[] still goes through the existing Number[] branch, which recurses into writeValue and hits the Number check, so those are unaffected. A Character[] still goes through the Object[] branch as before. The byte[] Base64 behaviour and its comment remain accurate.

Some text needs updating to match. The doc comment on writeValue describes the order of checks and should now say how each primitive array kind is shaped, in particular that char[] becomes a string like byte[]. The class comment describes the file's job and gains one sentence on arrays, so a reader does not assume char[] becomes an array. No constructor, field or public signature changes, so existing callers compile and behave as before for every input that worked before. Only inputs that used to throw now produce output.

A test should pin down several things:
- A short[] of 1, 2, 3 gives [1,2,3].
- A float[] of 0.1f gives [0.1], not the widened double digits.
- A char[] of 'h', 'i' gives "hi", and an empty char[] gives "".
- An empty short[] and an empty float[] give [].
- A map member holding a char[], written through writeNamedValue, comes out as a named string.
- A Character[] still takes the reference-array path.
- A double[] and a byte[] keep their present output exactly, to guard against a regression in the neighbouring branches.

@@ -4,7 +4,8 @@
  * descriptor methods a and b and the scalar methods c and d are the entry points that adapters
  * call back into while writing their fields. Object adapters, found by exact class, and the
  * fallback run between a beginObject and endObject that this class writes, so they write only
- * members.
+ * members. Every primitive array kind is supported: byte[] and char[] become strings, the other
+ * primitive arrays become JSON arrays of numbers or booleans.
  */
 package app.json.writer;
 
@@ -90,7 +91,9 @@
     /**
      * The order of checks matters: null and Number come first, then arrays, collections and maps,
      * so registered adapters are consulted only for other types. A null reaching this method
-     * always becomes JSON null, whatever serializeNulls says.
+     * always becomes JSON null, whatever serializeNulls says. byte[] and char[] are written as
+     * single strings before any bracket; short[], int[], long[], float[], double[] and boolean[]
+     * are written as arrays.
      */
     public final JsonValueWriter writeValue(Object obj) throws IOException {
         if (obj == null) {
@@ -110,6 +113,14 @@
                 this.jsonWriter.value(Base64.encodeToString(data, 2));
                 return this;
             }
+            if (obj instanceof char[]) {
+                char[] chars = (char[]) obj;
+                checkActive();
+                // A char[] is text rather than a list, so it becomes one string; for example,
+                // chars 'h', 'i' are written as "hi".
+                this.jsonWriter.value(new String(chars));
+                return this;
+            }
             this.jsonWriter.beginArray();
             if (obj instanceof int[]) {
                 int[] ints = (int[]) obj;
@@ -119,6 +130,14 @@
                     this.jsonWriter.value(ints[i]);
                     i++;
                 }
+            } else if (obj instanceof short[]) {
+                short[] shorts = (short[]) obj;
+                int length7 = shorts.length;
+                int i7 = 0;
+                while (i7 < length7) {
+                    this.jsonWriter.value(shorts[i7]);
+                    i7++;
+                }
             } else if (obj instanceof long[]) {
                 long[] longs = (long[]) obj;
                 int length2 = longs.length;
@@ -136,6 +155,16 @@
                     this.jsonWriter.value(doubles[i3]);
                     i3++;
                 }
+            } else if (obj instanceof float[]) {
+                float[] floats = (float[]) obj;
+                int length8 = floats.length;
+                int i8 = 0;
+                while (i8 < length8) {
+                    // Boxing keeps the float's own shortest form; widening to double would write
+                    // 0.1f as 0.10000000149011612.
+                    this.jsonWriter.value(Float.valueOf(floats[i8]));
+                    i8++;
+                }
             } else if (obj instanceof boolean[]) {
                 boolean[] arraysizes = (boolean[]) obj;
                 int length4 = arraysizes.length;
@@ -153,6 +182,8 @@
                     i5++;
                 }
             } else {
+                // Every primitive array kind is handled above, so only reference arrays reach
+                // this cast.
                 Object[] objs = (Object[]) obj;
                 int length6 = objs.length;
                 int i6 = 0;
